Clearing a user's push topics gives no sign of how it went. The configuration screen starts the clear and gets nothing back: if the topic list cannot be fetched, or the server refuses the deletion, the error is dropped and the user may believe notifications are off while the server still holds the topics.

Let a caller that wants it learn the outcome: which topic ids were removed on success, or the push error when either server step fails. Callers that ask for nothing must keep today's behaviour, and stored topics must still survive a failure.

Clearing runs in two asynchronous steps. refreshPushTopics asks PushManager for the current topics, onTopicsFetchedForClear copies the returned keys and asks for all of them to be deleted, and onTopicsCleared then stores an empty topic set through NaviController. Both callbacks are wrapped in a check that error is null and have no other branch, so a PushException from either step simply disappears. Since refreshPushTopics returns void as soon as the first request has been handed over, the caller has no later moment at which it could find out either.

That matters because clearing is something a person triggers. ConfigurationFragment calls refreshPushTopics with the application context, so the screen can at best assume that the topics are gone. Leaving the stored set alone after a failure is right, because the server probably still holds those topics. What is missing is only that nobody gets told, and I want to fix that without touching the rule about stored ids.

I considered showing a Toast from the callbacks, since the class already imports Toast. That would put a new message in front of users for the existing call, and it would fix the wording and the place here, when the screen knows better whether to reset a switch or offer a retry. Returning a boolean is no use, because the answer is not known when the method returns. A listener passed in by the caller fits the flow: the result comes out of the last callback that runs.

So I add a nested interface, ClearListener, with onTopicsCleared taking the removed ids and onClearFailed taking the PushException. Two methods are clearer than one method with a nullable error, because the caller cannot forget to look at the error. I do not separate a failed fetch from a failed deletion: in both cases the stored set is unchanged and the sensible reaction is the same, to tell the user or try again. The exception itself is passed on, so its message is still available.

The one-argument refreshPushTopics has to stay, as ConfigurationFragment calls it in that form. It now delegates to a two-argument version with null as the listener. Null means that nobody is interested, and each place that reports checks for it, so the existing call makes the same two requests and stores the same empty set on success. With a null listener the new error branches do nothing, which is what happens on error today.

Take a server that returns topics a and b and accepts the deletion. Under the present lines uuids holds a and b, deleteTopics receives that set, the stored set becomes empty, and the caller hears nothing. Under the new lines the same happens, and then the listener gets onTopicsCleared with a set of a and b. Now let the deletion fail with an exception whose message is "timeout". Today the lambda reaches onTopicsCleared, the condition is false and everything ends there. With the change the stored set is still untouched, but onClearFailed receives that exception. If the fetch is what fails, no deletion is attempted, as now, and the listener gets the fetch error.

The order inside the success branch is deliberate. The empty set is stored first and the listener is called afterwards, so a screen that rereads its settings in the callback finds the cleared state and not the old one. Each run has one reporting point per path: the fetch callback reports only when it does not go on to delete, and otherwise the deletion callback reports. Provided PushManager calls each callback once, the listener therefore hears exactly one result.

When the server has no topics, the present code still calls deleteTopics with an empty set. I leave that as it is, so a successful answer produces onTopicsCleared with an empty set, and the interface comment says so. The ids are declared as Set<String> for the caller's benefit, while the helpers keep the raw Set and Map they use now. That makes it an unchecked conversion, and the keys are probably strings, but that still has to be checked against PushManager.

The listener may outlive the screen that supplied it, since the lambdas hold it until the server answers. A fragment that passes itself should be ready for a call after its view is gone. I cannot settle that here without adding cancellation, which goes further than this need. I also add no thread switch: the listener runs wherever PushManager delivers its callbacks, and the comment states this so that nobody assumes otherwise.

The class comment says that every callback does nothing on error, which is already untrue of showTopicResult and stops being true of the clear callbacks, so I reword it: stored ids stay untouched, and a clear can report its outcome. A test with a fake PushManager should pin down four cases: success reports the fetched ids after the stored set is emptied, a fetch error reports once and never deletes, a deletion error reports once and leaves the stored set alone, and the one-argument call gets through all three without a listener.

@@ -17,9 +17,27 @@
 
 /**
  * Keeps server push topics in line with the push topic set kept by NaviController. PushManager calls
- * are asynchronous, and every callback does nothing on error, leaving stored ids untouched.
+ * are asynchronous, and every callback leaves stored ids untouched on error. A clear can report its
+ * outcome to a ClearListener.
  */
 public class PushControl {
+    /**
+     * Receives the outcome of clearing the push topics. One of the two methods is called, on the
+     * thread PushManager uses for its callbacks.
+     */
+    public interface ClearListener {
+        /**
+         * The server deleted the topics and the stored topic set is already empty. The ids are
+         * those that were deleted, an empty set if the server had none.
+         */
+        void onTopicsCleared(Set<String> topicIds);
+
+        /**
+         * Fetching or deleting the topics failed. The stored topic set is unchanged.
+         */
+        void onClearFailed(PushException error);
+    }
+
     public static void initPushTopics(final Context context) {
         PushManager.getInstance().getTopics((map, error) -> showTopicResult(context, map, error));
     }
@@ -76,21 +94,29 @@
         }
     }
 
-    private static void onTopicsCleared(Context context, PushException error) {
+    private static void onTopicsCleared(Context context, Set topicIds, ClearListener listener, PushException error) {
         if (error == null) {
             new NaviController(context).setPushTopicSet(new HashSet());
+            if (listener != null) {
+                listener.onTopicsCleared(topicIds);
+            }
+        } else if (listener != null) {
+            listener.onClearFailed(error);
         }
     }
 
     /**
      * Copies the fetched keys and deletes them all. On success the stored topic set becomes an
-     * empty set.
+     * empty set. A failed fetch deletes nothing and goes to the listener, which may be null.
      */
-    private static void onTopicsFetchedForClear(Context context, Map map, PushException error) {
+    private static void onTopicsFetchedForClear(Context context, Map map, ClearListener listener, PushException error) {
         if (error == null) {
             Set uuids = new HashSet();
             uuids.addAll(map.keySet());
-            PushManager.getInstance().deleteTopics(uuids, deleteError -> onTopicsCleared(context, deleteError));
+            PushManager.getInstance().deleteTopics(uuids,
+                    deleteError -> onTopicsCleared(context, uuids, listener, deleteError));
+        } else if (listener != null) {
+            listener.onClearFailed(error);
         }
     }
 
@@ -129,7 +155,15 @@
     }
 
     public static void refreshPushTopics(final Context context) {
-        PushManager.getInstance().getTopics((map, error) -> onTopicsFetchedForClear(context, map, error));
+        refreshPushTopics(context, null);
+    }
+
+    /**
+     * Deletes all topics the server holds, empties the stored topic set and reports the outcome to
+     * the listener. A null listener means the outcome is not reported.
+     */
+    public static void refreshPushTopics(final Context context, final ClearListener listener) {
+        PushManager.getInstance().getTopics((map, error) -> onTopicsFetchedForClear(context, map, listener, error));
     }
 
     private static void updateTopics(final NaviController naviController, final Set<String> dataKeys, final Set<String> requestKeys) {
